The door manager screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app comes back from the background. It always returns to the NB panel at the top of its list, even if the user was well down the face or QR code devices, so they have to choose the panel and find their place again. A recreated screen should come back on the panel that was chosen and at the same place in its list. Opening the screen afresh should still start on NB, and tapping a panel should always win.

The chosen panel lives only in the selected value of the view model, and the activity builds that view model itself with `new DoorManagerViewModel()` in a field. A recreated activity is a new object, so it gets a new view model with nothing selected. Then `getDoorServiceState` runs, and its result sets the selection to 1, as the comment at the top of the file says. Whatever the user had chosen is gone by then, because nothing in this activity writes it to the saved state.

The list position suffers for a related reason. `RecyclerView` normally saves and restores its layout state through the view hierarchy, but the adapter starts from an empty `ArrayList` and is filled only when the devices arrive. `LinearLayoutManager` uses a restored state in the first layout that follows and then drops it. With no rows at that point the position is spent on an empty list, and the devices later appear from the top.

Take a user on the face panel, type 3, with row 12 at the top of the list, who rotates the phone. Today the new activity receives 1 from the service state callback, the observer marks `clNb`, and `getDeviceList(1)` is requested. The user sees the NB list from its first row. With the new behaviour the saved bundle holds 3 under `door_type` together with the layout state. The callback still delivers 1, but the observer sees a pending 3, puts 3 in the selected value and returns. The next call marks `clFace` and requests `getDeviceList(3)`, and the layout state is handed back once those devices are in the adapter.

The obvious shortcut is to set the saved type in `initData` before asking for the service state. That does not hold, because the callback then writes 1 over it, and the user would see the right panel flicker back to NB after two loads. Changing the view model so that it accepts a starting type would be cleaner in one sense, but it widens the work to another class for something that is purely about this screen's lifetime. Letting the observer exchange the first value for the remembered one keeps the service check first and stays inside the activity.

I also consider simply treating the incoming 1 as 3 inside the observer, without writing to the `LiveData`. Then the panels would look right while the selected value still said 1, and the next save would record the wrong type. Writing the value back avoids that. Calling `setValue` from inside an observer is safe here: `LiveData` notices the nested call, finishes the current dispatch and runs another with the new value. Returning before `getDeviceList` means the NB devices are not requested by this observer just to be thrown away.

Obtaining the view model from a provider that survives rotation is another route. It would not help when the process is killed, and the service state callback would presumably still reset the selection to 1. Saved instance state covers both cases with one mechanism, and the values are tiny: one integer and one small parcelable.

A tap must take precedence over anything remembered. If the user taps the QR code panel while the service state is still being fetched, a pending 3 would otherwise turn that 5 back into 3. So the click listener clears both pending values before it looks at the view id. The remembered position goes too, since it belongs to the list the user has just left. What the service state callback does to a tap made that early does not change: it still sets 1 afterwards, and with nothing pending the observer obeys it as it does now.

The screen can also be recreated twice in quick succession, before the service state or the devices have come back. At that moment the selected value may be null or 1 and the list is empty, so saving the live state would lose what the first recreation was carrying. For that reason the save prefers the pending type over the live value, and the pending position over the layout manager's current state. If there is neither a pending type nor a selected value, nothing is stored, and the next instance behaves like a fresh start.

The position is handed back only in the branch that has devices, after `setNewData`, because that is the first moment when there are rows to scroll to. It is cleared there, so a later reload of the same panel does not jump back to an old place. If the list has become shorter in the meantime, `LinearLayoutManager` checks the row against the item count and falls back to its ordinary placement. RecyclerView has a restoration policy on adapters in newer releases that would wait for rows by itself, but relying on it would need the library version checked first, and the explicit hand-back works either way.

One imprecise case remains. If the activity is saved between a tap and the arrival of the new devices, the layout state still describes the rows of the previous panel. The restored list may then open some rows down. I accept that: the panel is correct, the offset is harmless, and tracking which type each row came from would need the device answers to carry their type.

A normal launch is unaffected. `DeviceManagerVM` opens the screen with `startActivity(DoorManagerActivity.class)`, so there is no saved bundle, both pending fields stay null, and the first value of 1 goes straight through to marking the NB panel and loading its devices. A user who rotates while on NB has 1 remembered and 1 delivered; the two match, so the observer carries on without a second `setValue`, and only the position is restored.

Tests should pin the exchange down with a recreated activity and a controlled view model. With 3 saved and 1 delivered, only type 3 should be requested and `clFace` should be the selected panel. With 3 saved and a tap on QR code before the callback, type 5 should be requested. Recreating twice before any answer should still end on 3, and a launch without a bundle should request type 1. A further check should scroll a long list, recreate, deliver the same devices and compare the first visible row.

@@ -4,10 +4,15 @@
  * devices, and the devices observer fills the adapter. initData registers both observers before
  * calling getDoorServiceState, whose result sets the selection to 1 and so triggers the first
  * load.
+ *
+ * When the activity is recreated, the type chosen before and the list position come back from the
+ * saved state. The first selection is then exchanged for the saved type before anything is loaded,
+ * and the position is applied once that type's devices are in the adapter.
  */
 package com.zenritor.community.feature.property.find;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,13 +35,33 @@
 
 	private DoorManagerViewModel viewModel = new DoorManagerViewModel();
 
+	private static final String STATE_DOOR_TYPE = "door_type";
+	private static final String STATE_LIST_POSITION = "door_list_position";
+
 	private DoorManagerAdapter adapter;
+
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Type chosen before the activity was recreated, or null once it has been applied or the user
+	 * has tapped a panel.
+	 */
+	private Integer pendingType;
+
+	/**
+	 * List position from before the activity was recreated, kept until there are devices to
+	 * scroll to, or null when there is nothing to restore.
+	 */
+	private Parcelable pendingListPosition;
 
 	/**
 	 * Writes the type code for the tapped panel. setValue notifies observers even when the value
-	 * is unchanged, so tapping the current panel reloads its list.
+	 * is unchanged, so tapping the current panel reloads its list. A tap also overrides whatever
+	 * is still waiting to be restored.
 	 */
 	private View.OnClickListener doorTypeClickListener = view -> {
+		pendingType = null;
+		pendingListPosition = null;
 		switch (view.getId()) {
 			//NB门禁
 			case R.id.cl_nb:
@@ -59,7 +84,12 @@
 		super.initView(savedInstanceState);
 		bindTopBar(binding.topBar);
 		binding.topBar.applyDefaultStyle();
-		binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOOR_TYPE)) {
+			pendingType = savedInstanceState.getInt(STATE_DOOR_TYPE);
+			pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+		layoutManager = new LinearLayoutManager(this);
+		binding.recycler.setLayoutManager(layoutManager);
 		adapter = new DoorManagerAdapter(R.layout.list_door_manager, new ArrayList<>(), this);
 		binding.recycler.setAdapter(adapter);
 		binding.clNb.setOnClickListener(doorTypeClickListener);
@@ -73,6 +103,16 @@
 		viewModel.getSelectedLiveData().observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer type) {
+				// The first selection after a recreation is always the default one. Swap it for
+				// the remembered type, which calls this observer again, and load nothing yet.
+				if (pendingType != null) {
+					int restoredType = pendingType;
+					pendingType = null;
+					if (restoredType != type) {
+						viewModel.getSelectedLiveData().setValue(restoredType);
+						return;
+					}
+				}
 				// Exactly one panel ends up selected for 1, 3 or 5, and none for any other value.
 				binding.clNb.setSelected(type == 1);
 				binding.clFace.setSelected(type == 3);
@@ -95,12 +135,32 @@
 				} else {    //有数据
 					viewModel.updateDoorState(1);
 					adapter.setNewData(deviceRsps);
+					// Only now are there rows to scroll to; an earlier restore would be lost.
+					if (pendingListPosition != null) {
+						layoutManager.onRestoreInstanceState(pendingListPosition);
+						pendingListPosition = null;
+					}
 				}
 			}
 		});
 		// Must come after the observers above, because its callback sets the first selection and
 		// starts the device load.
 		viewModel.getDoorServiceState();
+	}
+
+	/**
+	 * Saves the chosen type and the list position. Values still waiting to be restored go first,
+	 * so that a second recreation before the devices arrive does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer type = pendingType != null ? pendingType : viewModel.getSelectedLiveData().getValue();
+		if (type != null) {
+			outState.putInt(STATE_DOOR_TYPE, type);
+			outState.putParcelable(STATE_LIST_POSITION, pendingListPosition != null
+					? pendingListPosition : layoutManager.onSaveInstanceState());
+		}
 	}
 
 	@Override
